Clicking the label (标签) button often does nothing at all. This happens when no suitable node is selected or when a reference view is shown, and the user gets no hint why. The panel should explain why the user-label dialog cannot open, as creating a snippet already does.

The USERLABEL_COMMAND branch of CustomActionCommand opens PIPSUserLabelConfDlg only when m_percnode is not null, has an "access" key and m_isCurrent is true. If any of these fails, the branch falls through silently and the method still returns true. From the user's side the button does nothing. openAddWindow is guarded by the same node check but shows a warning through OriPrintf.OPTION_WARNING_MESSAGE, so the label action is the odd one out. PercMainFrame calls setPercNode(null, …) as well as with a real node, so a null node is a normal state and not a rare one.

I split the single combined condition into two rejection branches, each with its own message, and keep the dialog path unchanged in the final else. The reasons need different fixes from the user: select a second-level vertex of the main perception structure, or switch to the current view. One generic message would hide which one applies. The node check runs first, because a missing node is the more basic problem and matches the wording already used in openAddWindow. I keep the existing try/catch and the refresh after OK as they are, and I update the comment above the branch, which now wrongly says the command does nothing.

Examples: with setPercNode(null, true), the command now shows "仅仅主感知结构二级顶点下才能设置用户标签！" where it showed nothing before. With a node that has "access" but isCurrent false, it now shows "参照视图下不能设置用户标签！". With a node that has "access" and isCurrent true, the dialog opens exactly as before. The return value stays true in every case. In search mode the button is not on the toolbar, so only a direct call to the command would reach the warnings.

A test should check that each rejection case produces its own warning and that the accepted case still opens the dialog. The existing test calls the label command asynchronously, so a modal warning should not block it. Its expectations still need to be checked against whichever node and view state it sets up.

@@ -408,10 +408,16 @@
         {
             try
             {
-                // Opens only for a current view whose node has an access key; otherwise the
-                // command does nothing. The refresh after OK reloads rows only in recycle-bin
-                // mode.
-                if (m_percnode != null && m_percnode.has("access") && m_isCurrent)
+                // Opens only for a current view whose node has an access key; otherwise a warning
+                // says which condition failed, the node check first. The refresh after OK reloads
+                // rows only in recycle-bin mode.
+                if (m_percnode == null || !m_percnode.has("access"))
+                {
+                    OriPrintf.OPTION_WARNING_MESSAGE(this, "仅仅主感知结构二级顶点下才能设置用户标签！");
+                } else if (!m_isCurrent)
+                {
+                    OriPrintf.OPTION_WARNING_MESSAGE(this, "参照视图下不能设置用户标签！");
+                } else
                 {
                     PIPSUserLabelConfDlg dlg = new PIPSUserLabelConfDlg("用户自定义标签", m_percnode);
                     dlg.showView();
